The SMS constants give every type a code, but only all, normal and hang-up have a display name. Receipt, management and timed messages have none. Nothing turns a stored type code into its label, and the group selector can only ever offer the fixed all/normal/hang-up trio.

Screens that show an SMS record's type, or need a selector with a different set of types, have no shared source for the labels. Every type should have a name and there should be one lookup from code to label. A selector list should be buildable from any chosen types. The existing list must stay exactly as it is.

Today the inner class SMSType holds the type codes "0", "3", "4", "5", "6" and the catch-all "99". Its display names cover only a subset: NORMAL_NAME, HANG_UP_NAME and ALL_NAME, plus the generic SMS_MANAGER_NAME and SMS_TEMPLATE_NAME. CONSUM, MANAGE and TIMING_SMS have codes and Chinese comments ("收款", "管理", "定时短信") but no label. GetSMSGroupList hard-codes three blocks that each create a GroupSelectItem, set id and name from a matching pair of constants, and add it. The pairing of code and name lives only inside those blocks, so nothing else can ask "what is the label of type 3?".

The cause is simply that the naming was written for one selector and never made general. Any screen that lists messages and wants to print their type has to repeat the code-to-name pairing itself. For the three unnamed types there is not even a constant to repeat.

The first step is to give the missing types names in the same spaced style as the others: CONSUM_NAME "收 款", MANAGE_NAME "管 理" and TIMING_SMS_NAME "定 时". The texts follow the existing comments on those codes, written with the middle space that NORMAL_NAME and HANG_UP_NAME use.

The second step is a static lookup, getSMSTypeName, that maps each code, ALL included, to its name. It returns null for anything else, including null. I use an if/else chain comparing with SMSType.X.equals(type) so a null argument needs no special case and falls through to null. A map would also work. But a static map in this class would be one more piece of state for six entries, and the chain keeps the code next to the constants it reads. I return null rather than a fallback label such as SMS_MANAGER_NAME. Inventing a label for an unknown code would hide bad data, and null lets the caller decide.

The third step is the selector list. I add GetSMSGroupList(String... types), which walks the given codes in order. For each one it looks up the name, skips the code if the name is null, and otherwise adds a GroupSelectItem with the code as group id and the name as group name. The existing no-argument GetSMSGroupList now delegates with SMSType.ALL, SMSType.NORMAL and SMSType.HANG_UP. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing calls bind to the same method as before and there is no ambiguity. The obvious alternative is to copy the three blocks again for each new selector. That is the duplication the lookup exists to remove.

Existing callers must see no difference, because the contact view, the contact SMS list and the main SMS list fragment all take this list for their popup selectors. Before, GetSMSGroupList() gives three new items: ("99", "全 部"), ("0", "普 通"), ("5", "挂 机"). After, the delegation passes "99", "0", "5" in that order, and the lookup returns "全 部", "普 通", "挂 机". So the ids, names, order and count are identical, and a fresh ArrayList is still built on every call. The javadoc of the no-argument method stays true as written, since it still offers only those three.

A new case shows the gain. GetSMSGroupList(SMSType.ALL, SMSType.CONSUM) gives ("99", "全 部") then ("3", "收 款"). GetSMSGroupList("3", "7") gives only ("3", "收 款"), because "7" has no name and is skipped rather than shown as a blank entry. getSMSTypeName("6") gives "定 时", getSMSTypeName("99") gives "全 部", and getSMSTypeName(null) gives null.

Edge cases: an explicit null array, as in GetSMSGroupList((String[]) null), would make the for loop throw, so the new method returns the empty list first. Calling it with an empty array also gives an empty list. Duplicate codes are not filtered; each occurrence produces its own entry. That keeps the method a plain mapping of what the caller asked for. The item variable moves inside the loop, so each entry is a distinct object, as before.

A test should pin down that the no-argument list still holds exactly the three pairs in the order all, normal, hang-up. It should check that getSMSTypeName returns the right label for each of the six codes and null for null and for an unknown code. It should also check that the varargs list keeps the caller's order and skips unknown codes.

@@ -35,6 +35,9 @@
         public final static String SMS_MANAGER_NAME = "短 信";
         public final static String NORMAL_NAME = "普 通";
         public final static String HANG_UP_NAME = "挂 机";
+        public final static String CONSUM_NAME = "收 款";
+        public final static String MANAGE_NAME = "管 理";
+        public final static String TIMING_SMS_NAME = "定 时";
         public final static String ALL_NAME = "全 部";
 
         public final static String SMS_TEMPLATE_NAME = "模 板";
@@ -53,26 +56,55 @@
     }
 
     /**
+     * Returns the display name of an SMS type code, including ALL, or null when the code is null
+     * or not one of the known types.
+     */
+    public static String getSMSTypeName(String type) {
+        if (SMSType.ALL.equals(type)) {
+            return SMSType.ALL_NAME;
+        } else if (SMSType.NORMAL.equals(type)) {
+            return SMSType.NORMAL_NAME;
+        } else if (SMSType.CONSUM.equals(type)) {
+            return SMSType.CONSUM_NAME;
+        } else if (SMSType.MANAGE.equals(type)) {
+            return SMSType.MANAGE_NAME;
+        } else if (SMSType.HANG_UP.equals(type)) {
+            return SMSType.HANG_UP_NAME;
+        } else if (SMSType.TIMING_SMS.equals(type)) {
+            return SMSType.TIMING_SMS_NAME;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new three-entry list on each call, in the order all, normal, hang-up. The receipt,
      * management and timed types are not offered.
      */
     public static List<GroupSelectItem> GetSMSGroupList() {
+        return GetSMSGroupList(SMSType.ALL, SMSType.NORMAL, SMSType.HANG_UP);
+    }
+
+    /**
+     * Builds a new list with one entry per given type code, in the given order, named through
+     * getSMSTypeName. Codes without a known name are skipped.
+     */
+    public static List<GroupSelectItem> GetSMSGroupList(String... types) {
         List<GroupSelectItem> smsGroupList = new ArrayList<GroupSelectItem>();
 
-        GroupSelectItem item = new GroupSelectItem();
-        item.setGroupId(SMSType.ALL);
-        item.setGroupName(SMSType.ALL_NAME);
-        smsGroupList.add(item);
+        if (types == null) {
+            return smsGroupList;
+        }
 
-        item = new GroupSelectItem();
-        item.setGroupId(SMSType.NORMAL);
-        item.setGroupName(SMSType.NORMAL_NAME);
-        smsGroupList.add(item);
-
-        item = new GroupSelectItem();
-        item.setGroupId(SMSType.HANG_UP);
-        item.setGroupName(SMSType.HANG_UP_NAME);
-        smsGroupList.add(item);
+        for (String type : types) {
+            String name = getSMSTypeName(type);
+            if (name == null) {
+                continue;
+            }
+            GroupSelectItem item = new GroupSelectItem();
+            item.setGroupId(type);
+            item.setGroupName(name);
+            smsGroupList.add(item);
+        }
 
         return smsGroupList;
     }
